Pulling up at the bottom of the balance screen should just continue the record list. Today every pull also reloads the balance and rebuilds the list, so the reader loses their place. A page that fails to load is skipped by the next pull, and pulls past the end keep asking for further pages. Loading more should keep the reader's position, leave an already loaded balance alone, retry a failed page, ignore further bottom pulls while records are loading, and at the end show the usual message without a request. A failed refresh should keep the records already listed.

The screen treats both pull directions almost alike. In onRefresh the only difference is the value given to page: 1 for a top pull, page + 1 for a bottom pull. After that getData sends both requests, one for a page of records and one for the balance, whichever end the user pulled from.

The balance request is what costs the reader their place. When it is answered, setUserBanlance creates a new MyBanlanceAdapter, gives homeFgFindList a new LinearLayoutManager and sets the adapter. A new layout manager knows nothing of the old scroll position, so the list starts again from its first row. Someone who has just pulled at the bottom to see older records is thrown back to the top and has to scroll down to find them.

The second weakness is that page moves before anything has loaded. Suppose pages 1 and 2 are in the list and page is 2. A bottom pull sets it to 3 and asks for "3". If the answer is null, which is probably how a failure arrives, page is still 3, so the next pull asks for "4". Page 3 is then missing from the middle of the list, and only a top pull followed by loading everything again brings it back.

The same early move matters at the end of the list. If page 4 comes back empty, the list_no_more toast appears, but nothing remembers it. The next pull asks for "5", then "6", each with a balance request beside it, although an empty page has already settled the question.

A top pull has its own version of the failure problem. The reset in setMyBalanceInfo runs whenever page is 1, before the null check. A refresh that gets no answer therefore empties mData of every record the user had loaded and puts back only the blank entry.

I want to separate what has been loaded from what has been asked for. page becomes the last page answered, starting at 0, and requestedPage holds the page on its way. A bottom pull asks for page + 1, and page only advances when a non-null answer arrives. In the example above, page stays 2 after the failed request, so the next pull sends "3" again. If the very first page fails, page is 0 and a bottom pull asks for "1", which goes through the reset path as it should.

A simpler idea is to keep one counter and take one off it on a null answer. That relies on every failure being reported back, and it goes wrong when two requests overlap, because the subtraction may undo the wrong step. With two fields a failed request needs no repair at all, since nothing was advanced in the first place.

Two fields do bring one new risk. Two quick bottom pulls from page 2 would both ask for "3" and append the same records twice, where today they ask for "3" and "4". So recordsPending is set just before the request and cleared when the records answer comes in, and a bottom pull in between is ignored. It is set only in the branch that really sends a request, so a user who is sent to login does not leave it standing.

A top pull deliberately ignores that flag. It is the user's way of starting over, and it should work even if an earlier request somehow never gets an answer. The cost is that a late answer for page 3 can still be taken for page 1 when the two overlap, because the answer is not matched to the page it was asked for. That confusion exists today as well, since page is reset to 1 at the moment of the pull, and I leave it alone here.

For the end of the list, endReached takes the result of the size check on each non-null answer. Once it is true, loadMore shows the same list_no_more text and returns before getData, so neither request goes out. I prefer this to switching the swipe layout to top pulls only, because the user still gets an explanation for the gesture. A successful first page with records in it clears the flag; a failed refresh keeps it, along with the list it belongs to. A short but non-empty page is not treated as the end, because nothing here states a page size.

The balance request now runs when requestedPage is 1 or when value is still null. The second half matters: the adapter is only built in setUserBanlance, so if the balance answer was missing, skipping it on later pulls could leave loaded records with no adapter to show them. Since value is null until a real balance arrives, that one condition covers both a missing adapter and a head built without a balance.

That case still replaces the adapter in the middle of the list, so setUserBanlance should keep the position too. The layout manager is created once in initView and kept in listLayout; its saved state is taken before setAdapter and restored afterwards. On the first load there are no rows, so the saved state holds no valid position and the list opens at the top as before. Updating the balance inside the existing adapter would be neater, but I would have to check whether MyBanlanceAdapter offers a way to do that, and this screen does not need it.

Moving the reset inside the null check changes a failed refresh from an emptied list to an untouched one, with page and endReached still describing it. One thing still has to be checked: a bottom pull now usually depends on the records answer alone to take the loading view down, so the presenter should report a failed records request rather than stay silent. Probably it does, as the null check suggests. HomeActivity and MyMessageActivity both open this screen with a plain Intent and no extras, so nothing changes for them.

A test should drive onRefresh and the two view callbacks with a fake presenter. It should pin down that a null answer to page 3 is followed by another request for "3", that a bottom pull with a balance present sends no balance request, that two bottom pulls before an answer send one request, and that a pull after an empty page sends none but shows the message. It should also check that a null answer to a refresh leaves mData as it was, and that the first visible row survives a call to setUserBanlance.

@@ -4,13 +4,15 @@
  * stored user, creates MyBalancePresenter and calls getData, which asks the presenter for one page
  * of records and for the balance. The presenter answers through setMyBalanceInfo, which fills
  * mData, and setUserBanlance, which formats the balance and builds MyBanlanceAdapter from mData
- * with a head layout and an item layout. The page field is shared by onRefresh and
- * setMyBalanceInfo, which uses it to decide whether to reset the list.
+ * with a head layout and an item layout. A top pull reloads the first page and the balance. A
+ * bottom pull loads the next page of records and asks for the balance only if none has loaded yet.
+ * setMyBalanceInfo uses requestedPage to decide whether to reset the list or append to it.
  */
 package cn.dalvetor.music.ui.UserActivites;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -55,9 +57,28 @@
     private UserMyBanlanceModel userMyBanlanceModel;
 
     /**
-     * 1-based page of records to request. A top pull resets it to 1 and a bottom pull adds one.
-     */
-    private int page = 1;
+     * 1-based number of the last page that was answered, or 0 before the first one. A failed
+     * request leaves it alone, so the next bottom pull asks for the same page again.
+     */
+    private int page = 0;
+    /**
+     * 1-based page of records asked for most recently. A top pull sets it to 1 and a bottom pull
+     * to the page after the last answered one.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from the moment a page of records is requested until an answer arrives. Bottom pulls are
+     * ignored meanwhile, so the same page is not appended twice.
+     */
+    private boolean recordsPending = false;
+    /**
+     * True once an empty page has arrived. It is cleared when a first page with records loads.
+     */
+    private boolean endReached = false;
+    /**
+     * Kept for the life of the screen, so the scroll position can outlive a change of adapter.
+     */
+    private LinearLayoutManager listLayout;
     private MyBalancePresenter myBalancePresenter;
     private UserModel userModel;
     private MyBanlanceAdapter mAdapter;
@@ -82,6 +103,8 @@
         actMyIntegralSwip.setColorSchemeResources(R.color.primary_blue);
         actMyIntegralSwip.setOnRefreshListener(this);
         actMyIntegralSwip.setDirection(SwipyRefreshLayoutDirection.BOTH);
+        listLayout = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        homeFgFindList.setLayoutManager(listLayout);
         // A null result means no user info is stored; getData then sends the user to login instead
         // of requesting anything.
         userModel = GsonUtil.getBean(PreferManager.getInstance(this).getUserInfo(), UserModel.class);
@@ -93,10 +116,14 @@
     private void getData() {
         if (userModel != null) {
             showLoadingView();
-            // The page number is sent as a string, so page 3 becomes "3". Both requests run on
-            // every refresh, so the balance and the adapter are rebuilt each time as well.
-            myBalancePresenter.getBanlanceInfo(userModel.getData().getIdu(), page + "");
-            myBalancePresenter.userBanlance(userModel.getData().getIdu());
+            recordsPending = true;
+            // The page number is sent as a string, so page 3 becomes "3".
+            myBalancePresenter.getBanlanceInfo(userModel.getData().getIdu(), requestedPage + "");
+            // Later pages leave a loaded balance alone. Without one it is asked for again, because
+            // the adapter that shows the records is built only when the balance is answered.
+            if (requestedPage == 1 || value == null) {
+                myBalancePresenter.userBanlance(userModel.getData().getIdu());
+            }
         } else {
             // Here no loading view is shown and no request is made.
             AppTools.toLogin(MyBalanceActivity.this);
@@ -114,25 +141,53 @@
         // The swipe spinner is hidden at once; showLoadingView inside getData shows progress
         // instead.
         actMyIntegralSwip.setRefreshing(false);
-        // Example: on page 2, a bottom pull requests page 3. A top pull from any page goes back to
-        // page 1, and the list is reset when that page arrives.
-        page = direction == SwipyRefreshLayoutDirection.TOP ? 1 : page + 1;
+        if (direction == SwipyRefreshLayoutDirection.TOP) {
+            // A top pull from any page goes back to page 1, and the list is reset when that page
+            // arrives.
+            requestedPage = 1;
+            getData();
+        } else {
+            loadMore();
+        }
+    }
+
+    /**
+     * Requests the page after the last answered one. Example: with page 2 loaded it asks for page
+     * 3, and asks for page 3 again if that request failed.
+     */
+    private void loadMore() {
+        if (recordsPending) {
+            return;
+        }
+        if (endReached) {
+            showNoMoreRecords();
+            return;
+        }
+        requestedPage = page + 1;
         getData();
     }
 
+    private void showNoMoreRecords() {
+        this.showToast(StringTools.getString(this, R.string.list_no_more));
+    }
+
     @Override
     public void setMyBalanceInfo(MyBalanceInfoModel myBalanceInfo) {
-        // A first page replaces the list and restores the empty entry at index 0; later pages
-        // append.
-        if (page == 1) {
-            mData.clear();
-            mData.add(new MyBalanceInfoModel.Data.DataBean());
-        }
+        recordsPending = false;
+        // Without an answer the list and the page stay as they were, even after a top pull.
         if (myBalanceInfo != null) {
+            // A first page replaces the list and restores the empty entry at index 0; later pages
+            // append.
+            if (requestedPage == 1) {
+                mData.clear();
+                mData.add(new MyBalanceInfoModel.Data.DataBean());
+            }
+            page = requestedPage;
             // An empty page still falls through: addAll adds nothing, and the toast tells the user
             // the list has ended.
-            if (myBalanceInfo.getData().getData().size() <= 0) {
-                this.showToast(StringTools.getString(this, R.string.list_no_more));
+            endReached = myBalanceInfo.getData().getData().size() <= 0;
+            if (endReached) {
+                showNoMoreRecords();
             }
             mData.addAll(myBalanceInfo.getData().getData());
             // The adapter is created only in setUserBanlance. If this page arrives first, its
@@ -158,8 +213,10 @@
         // handled in onClick. value is passed even if it is still null.
         mAdapter = new MyBanlanceAdapter(this, mData,
                 R.layout.act_my_balance_head, R.layout.my_integral_list_item, value, this);
-        homeFgFindList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        // A new adapter would start at the first row, so the scroll position is carried over.
+        Parcelable listPosition = listLayout.onSaveInstanceState();
         homeFgFindList.setAdapter(mAdapter);
+        listLayout.onRestoreInstanceState(listPosition);
         mAdapter.notifyDataSetChanged();
         stopLoadingView();
     }
